The row of twelve dots under the mansion images only reflects swipes. Tapping a dot does nothing, so reaching the eleventh mansion means swiping ten times. At launch the screen also starts in a state no swipe can produce. The first dot gets no explicit highlight, and the side menu can be dragged from anywhere until the user first changes page. After that it opens only from the margin. Tapping a dot should jump to that mansion, and the home screen should open looking and behaving exactly as it does after selecting page one.

Today the dots are purely passive indicators. initViewPager looks up the twelve ImageViews at its end, and only the anonymous page listener's onPageSelected ever touches them. It sets one dot to paging_dot_selected and the other eleven to paging_dot_unselected, then sets the menu to TOUCHMODE_MARGIN. Nothing registers a click listener on them, so a tap on a dot falls through to nothing.

onClick already has a switch on the view id. It has a single case for action_bar_menu_button, and its comment says further buttons can be added as extra cases. That is the natural home for dot taps. Each dot id maps to the matching PAGE_ constant, and the case calls mViewPager.setCurrentItem with it.

I do not add any highlighting code to the click path. When setCurrentItem moves to a different item, the pager reports the selection to the listener. onPageSelected then does exactly what it does after a swipe: it lights the right dot, dims the rest and keeps margin touch mode. Tapping the dot of the page already shown moves nothing and probably reports no selection. That is harmless because the dots already match.

Take an example. The pager is on position 0 and the user taps view_page_fifth. Under the present lines nothing happens. Under the new lines onClick hits that case and calls setCurrentItem(PAGE_FIVE), which is 4. onPageSelected(4) then runs the PAGE_FIVE case, so dot five becomes selected and dots one to four and six to twelve become unselected.

For the registration I collect the twelve indicator fields into a local array right after the last findViewById. A loop then calls setOnClickListener(this) on each. That saves twelve near-identical lines, and it runs only once the fields are filled. The activity already implements OnClickListener for the header button, so no new listener type is needed.

The second half of the problem is the starting state. initViewPager calls mViewPager.setCurrentItem(PAGE_ONE) on a pager whose current item is already 0. The support ViewPager only dispatches a selection when the item actually changes, so this call probably reports nothing. As a result onPageSelected never runs at launch.

The first dot's look then depends on whatever the layout gives it. Meanwhile onCreate explicitly sets TOUCHMODE_FULLSCREEN after the menu fragment is placed. The existing comment admits this lasts only "until the first page selection switches it to margin-only". So page one behaves one way at launch and another way after the user swipes to page two and back. That is an inconsistency, not a deliberate mode.

I fix this by keeping the page listener in a field, mPageChangeListener, instead of passing an anonymous instance straight into setOnPageChangeListener. onCreate then calls mPageChangeListener.onPageSelected(mViewPager.getCurrentItem()) once the behind view and menu fragment are in place. This replaces the TOUCHMODE_FULLSCREEN call.

Consider launch as a second example. Under the present lines no dot background is written by code and the touch mode is FULLSCREEN. Under the new lines getCurrentItem() returns 0. The PAGE_ONE case runs, dot one gets paging_dot_selected, the other eleven get paging_dot_unselected, and the touch mode is TOUCHMODE_MARGIN. That matches the state after returning to page one by swiping.

I considered a second approach: a separate helper that sets the dots, called both from the listener and from onCreate. But the highlighting logic already lives entirely in the twelve-case switch. Duplicating it, or moving the whole switch into a new method, would be a far larger and riskier change than this feature needs. Reusing the listener keeps one source of truth.

Collapsing the switch into an array loop would be a nice cleanup, but it is a separate concern. I leave it alone so that the per-page behaviour stays exactly as it is.

The call goes in onCreate after initViewPager rather than at the end of initViewPager. onCreate sets the menu up after the pager, and the selection call has to come after that point. It replaces the FULLSCREEN line, so no later line overrides the margin mode. At that point the twelve indicator fields are already assigned by initViewPager, which satisfies the listener's own rule that the fields must be set before any selection is delivered.

Several comments become false and need mending. The file header says the listener is what keeps the dots highlighted and that the header button toggles the menu. The dot-field comment says the dots are handled only by onPageSelected. The onCreate comment describes the full-screen start. The PAGE_ONE case comment says that after the first selection "the full-screen drag set in onCreate no longer applies". The onClick javadoc says only the header button has an action. The opening comment of initViewPager lists its steps without the tap registration. I update each one to describe the new behaviour. SlidingMenu is still used for TOUCHMODE_MARGIN, so its import stays, and OnPageChangeListener is already imported.

On edge cases, the dots only accept taps once initViewPager has run, and the click cases call mViewPager. onDestroy nulls mViewPager, but by then no further clicks are delivered. After a configuration change, the pager probably restores its own position later in the lifecycle, with a real item change that triggers onPageSelected. The launch call with getCurrentItem() reports 0 first, and the restore then corrects the dots. Using getCurrentItem() rather than a hard-coded PAGE_ONE keeps the call honest if the starting item ever changes. Nothing a caller relies on changes. The class name stays the same, the sliding menu is still reachable through getSlidingMenu, and the only observable differences are the initial margin touch mode and the tappable dots.

A test should pin down two things. First, right after the activity is created, the menu's touch mode above is TOUCHMODE_MARGIN and the pager is on item 0. Second, performing a click on the dot with id view_page_fifth leaves the pager's current item at 4, and clicking view_page_twelth leaves it at 11. A third check could click the dot for the current page and assert the item is unchanged.

@@ -3,9 +3,11 @@
  * under a SlidingMenu panel holding MainMenuFragment. onCreate runs in a fixed order: preferences,
  * title-less window, layout, header, menu button, pager, then the menu behind the content. Last,
  * it stores that the app has been used. The page listener keeps the dot for the shown page
- * highlighted and narrows the menu's drag area to the screen margin, while the header button
- * toggles the menu. switchContent puts a fragment into the content frame and closes the menu; the
- * dot fields are filled at the end of initViewPager and read by the listener.
+ * highlighted and narrows the menu's drag area to the screen margin; it is also run once for the
+ * starting page so the screen opens in the same state. The header button toggles the menu and a
+ * tap on a dot moves the pager to that page. switchContent puts a fragment into the content frame
+ * and closes the menu; the dot fields are filled at the end of initViewPager and read by the
+ * listener and by onClick.
  */
 package com.albenix.nsctours;
 
@@ -100,6 +102,12 @@
 	private ViewPager mViewPager;
 	
 	/**
+	 * Page listener that updates the dots and the menu touch mode; kept so onCreate can run it
+	 * once for the starting page.
+	 */
+	private OnPageChangeListener mPageChangeListener;
+	
+	/**
 	 * Menu Button in the Header.
 	 */
 	private ImageButton mMenuButton;
@@ -111,8 +119,8 @@
 	
 	/**
 	 * The dots for pages two to twelve follow the same pattern as the first. All twelve are looked
-	 * up at the end of initViewPager and given selected or unselected backgrounds only by
-	 * onPageSelected.
+	 * up at the end of initViewPager, given selected or unselected backgrounds only by
+	 * onPageSelected, and registered with onClick so a tap moves the pager to their page.
 	 */
 	private ImageView mPageTwoIndicator;
 	
@@ -236,14 +244,16 @@
         setBehindContentView(R.layout.menu_frame);
       
         // Places a fresh MainMenuFragment into the menu_frame container that setBehindContentView
-        // just inflated. The menu then starts with full-screen drag, until the first page
-        // selection switches it to margin-only.
+        // just inflated.
         getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.menu_frame, new MainMenuFragment()).commit();
 
-        // Full-screen touch mode: the menu can be dragged open from anywhere on the screen
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // The pager starts on its first item without reporting a selection, so the page listener
+        // is run here for the current item. This lights its dot and gives the menu the same
+        // margin-only drag it has after any swipe, instead of a full-screen drag that only lasted
+        // until the first page change.
+        mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
 		/** Marking that the App has been used once. */
 		boolean isFirstUse = mSharedPreferencesManager.getBoolean(
@@ -272,8 +282,9 @@
 	}
 	
 	/**
-	 * Handles clicks for views that registered this activity as listener. Only the header menu
-	 * button has an action; other ids just fall through the switch after the debug log.
+	 * Handles clicks for views that registered this activity as listener. The header menu button
+	 * toggles the menu and each paging dot moves the pager to its page; other ids just fall
+	 * through the switch after the debug log.
 	 */
 	@Override
 	public void onClick(View aView) {
@@ -289,6 +300,44 @@
 		switch (lViewID) {
 		case R.id.action_bar_menu_button:
 			getSlidingMenu().toggle();
+			break;
+		// A tap on a paging dot moves to that dot's page; the pager then reports the selection,
+		// so the dots and the menu touch mode update the same way as after a swipe.
+		case R.id.view_page_first:
+			mViewPager.setCurrentItem(PAGE_ONE);
+			break;
+		case R.id.view_page_second:
+			mViewPager.setCurrentItem(PAGE_TWO);
+			break;
+		case R.id.view_page_third:
+			mViewPager.setCurrentItem(PAGE_THREE);
+			break;
+		case R.id.view_page_fourth:
+			mViewPager.setCurrentItem(PAGE_FOUR);
+			break;
+		case R.id.view_page_fifth:
+			mViewPager.setCurrentItem(PAGE_FIVE);
+			break;
+		case R.id.view_page_sixth:
+			mViewPager.setCurrentItem(PAGE_SIX);
+			break;
+		case R.id.view_page_seventh:
+			mViewPager.setCurrentItem(PAGE_SEVEN);
+			break;
+		case R.id.view_page_eighth:
+			mViewPager.setCurrentItem(PAGE_EIGHT);
+			break;
+		case R.id.view_page_ninth:
+			mViewPager.setCurrentItem(PAGE_NINE);
+			break;
+		case R.id.view_page_tenth:
+			mViewPager.setCurrentItem(PAGE_TEN);
+			break;
+		case R.id.view_page_eleventh:
+			mViewPager.setCurrentItem(PAGE_ELEVEN);
+			break;
+		case R.id.view_page_twelth:
+			mViewPager.setCurrentItem(PAGE_TWELVE);
 			break;
 		}
 	}
@@ -315,7 +364,8 @@
 	private void initViewPager(){
 		
 		// Sets up the pager in three steps: attach the adapter over the twelve image resources,
-		// register the page listener, then select the first page and look up the twelve dot views.
+		// register the page listener, then select the first page and look up the twelve dot views,
+		// registering each dot for taps.
 		if (AppConfig.DEBUG) {
 			FileLog.d(TAG, "initViewPager" + " :");
 		}
@@ -334,7 +384,8 @@
 		
 		// The anonymous listener reads the twelve dot fields and the sliding menu whenever the
 		// user settles on a page, so those fields must be set before any selection is delivered.
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		// It is kept in a field so onCreate can run it once for the starting page.
+		mPageChangeListener = new OnPageChangeListener() {
 			
 			// Only logs the scroll state change (idle, dragging or settling); it changes no UI.
 			@Override
@@ -386,8 +437,8 @@
 					 * Menu opens only from the screen margin
 					 */
 					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					// Every case ends with the same margin touch mode, so after the first
-					// selection event the full-screen drag set in onCreate no longer applies.
+					// Every case ends with the same margin touch mode, which onCreate also
+					// applies at start by running this listener for the first page.
 					break;
 				case PAGE_TWO:
 					mPageTwoIndicator.setBackgroundResource(R.drawable.paging_dot_selected);
@@ -607,7 +658,8 @@
 					break;
 				}
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		
 		/** Setting First Page for Home Activity */
 		mViewPager.setCurrentItem(PAGE_ONE);
@@ -632,5 +684,17 @@
 		// The twelfth dot completes the set; it has to be assigned here along with the other
 		// eleven, because every case of the page switch writes to all twelve fields.
 		mPageTwelveIndicator =(ImageView) findViewById(R.id.view_page_twelth);
+		
+		/**
+		 * Dot taps are routed to onClick, which moves the pager to the tapped dot's page.
+		 */
+		ImageView[] lIndicators = new ImageView[] { mPageOneIndicator,
+				mPageTwoIndicator, mPageThreeIndicator, mPageFourIndicator,
+				mPageFiveIndicator, mPageSixIndicator, mPageSevenIndicator,
+				mPageEightIndicator, mPageNineIndicator, mPageTenIndicator,
+				mPageElevenIndicator, mPageTwelveIndicator };
+		for (ImageView lIndicator : lIndicators) {
+			lIndicator.setOnClickListener(this);
+		}
 	}
 }
